When a thumbnail cannot be read from its file, or a task runs with no content, the loader finishes without a bitmap and does nothing. The list item keeps the loading placeholder forever, so users cannot tell "still loading" from "no thumbnail". Callers should be able to give the loader an image to show when loading yields nothing. Recycled views and cancelled loads must be handled as they are for a successful load. Callers that do not ask for this should behave exactly as today.

Today onPostExecute works out `b` as null when the task is cancelled and as `result` otherwise. It writes to the view only when `b` is non-null, the view is still alive, and the view still carries this loader through its AsyncDrawable. doInBackground returns null in three cases: the task was cancelled before it started, `params[0]` was null, or `AppUtils.loadBitmap` gave nothing for the thumbnail file. A missing or unreadable file is probably the common one. In all three cases the view is never touched.

The adapter creates the loader with `new ThumbnailLoader(imageView, getContext())`. It probably installs an AsyncDrawable holding a placeholder bitmap before it executes the loader. After a failed load, that AsyncDrawable stays on the view with its placeholder for good. A user sees the same picture for "loading" and for "this item has no thumbnail", which is the gap I want to close.

I want an optional error image, given as a drawable resource id, that the loader shows when it finishes without a bitmap. The natural place to supply it is the constructor, because the loader is built once per bind and never reconfigured. I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. The adapter's call still compiles and keeps today's behaviour. Zero is the usual "no resource" value on Android, so I use it to mean "leave the view as it is" instead of adding a separate flag.

I could let the adapter handle failure itself, but it would need to know when the task finished and whether the view still belongs to it. onPostExecute already answers both questions with the `this == AsyncDrawable.taskOf(imageView)` check. A result from an older loader on a recycled view must be dropped whether it is a bitmap or an error image. If an old loader's failure could overwrite a newer loader's placeholder, a recycled row would flash the error image while its real thumbnail is loading. So the error path goes through exactly the same identity check as the bitmap path.

Cancellation has to stay as strict as it is. The current comment says a cancelled task never sets its bitmap. A cancelled task must not set the error image either, because cancellation means the view has moved on, not that the load failed. needsLoad cancels with `cancel(true)`, and for a cancelled task onPostExecute works out `b` as null. Without a guard that null would look exactly like a failed load. So the error decision checks `!isCancelled()` on its own, apart from `b == null`. The AsyncTask framework probably routes cancelled tasks to onCancelled and never calls onPostExecute, but the file already guards against this defensively and I keep that stance.

A task whose `params[0]` is null also returns null without a cancel. I count that as a failure too: there is no thumbnail to show, and the view would otherwise be stuck on the placeholder just as with a missing file. I note this in doInBackground so that the meaning of a null result there stays clear.

I considered resolving the resource into a Drawable on the background thread, next to the bitmap load. That would split the result in two and make the AsyncTask result type awkward. Resource drawables are cheap and cached by the framework, so calling `setImageResource(errorResId)` on the main thread in onPostExecute is simpler and matches how the bitmap is applied there. Like `setImageBitmap`, it replaces the AsyncDrawable on the view, which ends the link to this loader. That is correct, because the load is over.

Take a content whose thumbnail file does not exist, so `AppUtils.loadBitmap` presumably returns null, bound to a view that still carries this loader. Under the present lines `b` is null, the outer condition fails, and the view keeps the placeholder. Under the new lines, with the two-argument constructor, `errorResId` is 0, `showError` is false, and the outcome is identical. With the three-argument constructor and a non-zero resource id, `showError` is true and the view shows that resource. If the same view was rebound and now carries a newer loader, `taskOf` returns the newer loader, the identity check fails, and nothing is written in either version.

Take a task that needsLoad cancelled because the view moved to other content. If onPostExecute runs, `isCancelled()` is true. `b` is null and `showError` is false regardless of `errorResId`, so nothing is set, as today. A successful load is unchanged: `b` is non-null, `showError` is false, and `setImageBitmap(b)` runs under the same check.

Besides the constructors and onPostExecute, the header comment needs a sentence on the error image, and the cancellation and recycling comments in onPostExecute need to mention it so they stay true. The new field gets a short comment in the file's existing style, saying that 0 means none.

Tests should pin down four cases with a valid error resource id. First, a null bitmap for a view that still carries the loader sets the error drawable. Second, a null bitmap for a view carrying another loader leaves the view untouched. Third, a cancelled task leaves the view untouched. Fourth, a non-null bitmap still wins over the error image. With the two-argument constructor, a failed load must leave the view's drawable exactly as it was.

@@ -3,6 +3,8 @@
  * Callers call needsLoad first, then install an AsyncDrawable pointing at the loader, then execute
  * it. needsLoad uses that link to keep a running load of the same content or cancel one for other
  * content. onPostExecute uses it to write the bitmap only if the view still carries this loader.
+ * A loader can also be given an error image; when a load that was not cancelled finishes without
+ * a bitmap, that image is shown instead, under the same check.
  */
 package jp.co.telvezo.unlimitedcontents.favorite;
 
@@ -28,6 +30,8 @@
     private final Context context;
     /** コンテンツ */
     private AbstractContent content;
+    /** 読み込みに失敗した場合に表示する画像のリソースID（0：表示しない） */
+    private final int errorResId;
 
     /**
      * Constructor of ThumbnailLoader using thumbnail of view.
@@ -36,8 +40,21 @@
      * @param context of the Application
      */
     public ThumbnailLoader(final ImageView imageView, final Context context) {
+        this(imageView, context, 0);
+    }
+
+    /**
+     * Constructor of ThumbnailLoader that shows an error image when the thumbnail cannot be loaded.
+     * 
+     * @param imageView for the thumbnail
+     * @param context of the Application
+     * @param errorResId drawable resource shown when loading yields no bitmap, or 0 to leave the
+     *            view as it is
+     */
+    public ThumbnailLoader(final ImageView imageView, final Context context, final int errorResId) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.context = context;
+        this.errorResId = errorResId;
         // content stays null until doInBackground runs, so needsLoad cannot match a task that has
         // not started and cancels it instead.
         content = null;
@@ -79,6 +96,8 @@
         if (!isCancelled()) {
             // Assigned here on the background thread; needsLoad reads it on the main thread.
             content = params[0];
+            // A null result from a task that was not cancelled counts as a failed load, whether
+            // there was no content or no bitmap could be read.
             if (content != null) {
                 b = AppUtils.loadBitmap(ThumbnailFiles.getThumbnailFile(context, content));
             }
@@ -88,15 +107,21 @@
 
     @Override
     protected void onPostExecute(final Bitmap result) {
-        // A cancelled task never sets its bitmap, even if loading finished.
+        // A cancelled task never sets its bitmap or its error image, even if loading finished.
         final Bitmap b = (isCancelled() ? null : result);
+        // Without an error image, a failed load leaves the view as it is.
+        final boolean showError = (!isCancelled() && b == null && errorResId != 0);
 
-        if (imageViewRef != null && b != null) {
+        if (imageViewRef != null && (b != null || showError)) {
             final ImageView imageView = imageViewRef.get();
             // A recycled view can carry a newer loader's AsyncDrawable; taskOf then returns that
-            // loader, and this older result is discarded.
+            // loader, and this older result, bitmap or error image, is discarded.
             if (imageView != null && this == AsyncDrawable.taskOf(imageView)) {
-                imageView.setImageBitmap(b);
+                if (b != null) {
+                    imageView.setImageBitmap(b);
+                } else {
+                    imageView.setImageResource(errorResId);
+                }
             }
         }
     }
